RoundCornerImageView takes its corner radii and circle flag only from layout attributes when it is constructed. Code that creates the view and then wants a different shape, such as a card template choosing rounded corners or a circular icon from its data, has no way to do so. A view inflated with one radius keeps it for good. The view should let callers set one radius for all corners, set each corner separately, and turn circle clipping on or off after construction. It should read the current shape back and redraw whenever the shape actually changes.

The view reads its shape in `init` and nowhere else. `mRadius` comes from the general corner-radius attribute. Each of `mLeftTopRadius`, `mRightTopRadius`, `mLeftBottomRadius` and `mRightBottomRadius` reads its own attribute and falls back to `mRadius`. `mIsCircle` comes from the is-circle attribute. All of these fields are private and have no setters, so once the constructor returns the shape is fixed. `onDraw` passes the fields to `CustomViewUtils.clipCircleCanvas` or `CustomViewUtils.clipRoundCornerCanvas` on every frame. That means the drawing side already supports a changing shape; only the way to change it is missing.

This matters because the view is used inside template-driven view groups. One of them holds it as `mImageView` for a label image, another as `mIconView` for an icon. Both already configure its sizing at runtime through `configureScaledImageView`. The shape is the one visual property that still has to be decided in XML. A template that wants a circular avatar in one card and a rounded thumbnail in another would need two layouts, or a second view type, for what is really one value.

I want one small group of public methods that mirrors the attributes. `setCornerRadius(int)` sets all four corners to the same value. Because the attribute it mirrors is the general radius, it also records the value in `mRadius`. `setCornerRadii(int, int, int, int)` takes the four corners clockwise from the left top. That is the same order `onDraw` already uses when it calls `clipRoundCornerCanvas` (left top, right top, right bottom, left bottom), so a reader of both places sees one convention. Four single-corner setters cover the common case of changing one corner. `setCircle(boolean)` toggles circle clipping. Matching getters, plus `isCircle()`, let callers read the current shape back, for example to restore it later.

I considered letting each per-corner setter assign its field and call `invalidate()` directly. That would repeat the clamping and the change check five times. Instead each single-corner setter passes the three current values and the new one to `setCornerRadii`, so clamping, comparing and redrawing live in one method. `setCornerRadius` does the same after storing `mRadius`.

Negative values get clamped to zero. `configureScaledImageView` already sets the precedent with its `Math.max(…, 0)` on every argument, and a negative radius has no sensible meaning for a clip path. One consequence needs saying. If a layout gave a corner a negative dimension, that corner keeps it after `init`, because I am not changing how attributes are read; existing layouts should behave exactly as today. The first call to any corner setter then passes that negative value back through `setCornerRadii`, where it becomes zero. I think that is the right outcome rather than a surprise, and I document that all radii are clamped there.

Redrawing uses `invalidate()` and not `requestLayout()`. The radii and the circle flag affect only how the canvas is clipped in `onDraw`, never the size that `onMeasure` forces from `mWidth` and `mHeight`. A layout pass would be wasted work. `setCornerRadii` returns early when all four clamped values equal the current ones, and `setCircle` returns early when the flag is unchanged. Templates that re-bind data on every update can therefore call the setters freely without forcing a frame each time.

The circle rule stays as it is: `onDraw` clips to a circle only when `mIsCircle` is set and `mWidth == mHeight`, otherwise it uses the corner radii. `setCircle(true)` on a view that is not square changes nothing visible until the view becomes square. I keep that and say it in the Javadoc of `setCircle` and in the comment on `mIsCircle`, so nobody expects the setter to force a square size. Changing the sizing would mix two purposes and could break the proportion-based scaling that the label image relies on.

`mRadius` needs a defined meaning once per-corner changes exist. I keep it as the general radius. It comes from the attribute at construction and is replaced by `setCornerRadius`, but not by `setCornerRadii` or the single-corner setters, since those do not describe one radius for all corners. `getCornerRadius()` returns it, and its Javadoc says that individual corners may have diverged. I update the comment on the field for the same reason: it currently speaks only of the attribute fallback.

Timing matters too. The setters may be called before the view is attached or laid out. `invalidate()` does nothing harmful in that state, and the first draw after layout picks up whatever the fields hold. Since `onDraw` reads the fields every frame, no cached path or bitmap has to be rebuilt. The class header comment currently says the radii and circle flag "come from layout attributes at construction". That would become false, so I reword it to say they are read from attributes and can be changed later through the shape setters, which redraw the view. I also extend the comment at the top of `onDraw` to note that the shape is read fresh on each draw, which is why the setters only need to invalidate.

Nothing existing changes. `init` still reads the same attributes with the same fallbacks and still sets the placeholder drawable in `finally`. `configureScaledImageView`, `scaleImageView`, `onMeasure`, `onLayout` and `setImageBitmap` are untouched. The `configureScaledImageView` calls from the label image group and the mixed-type group keep compiling and behaving as now. None of the new names clash with `ImageView` or `AppCompatImageView` methods, so I am not overriding anything by accident.

Here is a concrete case. A view inflated with only the general radius attribute at 8 px ends up with `mRadius` and all four corners at 8. Today nothing can change that. With the new methods, `setCornerRadius(12)` makes `mRadius` and every corner 12 and invalidates once. A second `setCornerRadius(12)` finds all four clamped values equal and returns without invalidating. `setLeftTopCornerRadius(-4)` then calls `setCornerRadii(-4, 12, 12, 12)`. That clamps to (0, 12, 12, 12), changes only the left top corner and invalidates. `getCornerRadius()` still returns 12, while `getLeftTopCornerRadius()` returns 0.

A second case: a 48 by 48 icon with no circle attribute clips with its corner radii today, and can never become round. `setCircle(true)` sets `mIsCircle` and invalidates. On the next frame `mWidth == mHeight` holds after layout, so `onDraw` takes the `clipCircleCanvas` branch with 48. If the same view were 48 by 32, the flag would be stored, but `onDraw` would keep using the corner radii, exactly as an XML circle flag does today.

A test should cover the following. Each setter clamps negatives to zero. `setCornerRadius` updates `mRadius` and all four getters, while the per-corner setters leave `getCornerRadius()` alone. Repeating a setter with the same values does not invalidate. Changing a value does invalidate. `setCircle` toggles `isCircle()`. A square view draws through the circle path and a non-square one does not. I would also check that a view inflated with attributes reports those values from the getters before any setter runs. That check shows the new read side agrees with what `init` stored.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to rounded corners, or to a circle when it is square, and can
- * size itself from a bitmap's width and a proportion. Radii and the circle flag come from layout
- * attributes at construction. configureScaledImageView must run before setImageBitmap, which
+ * size itself from a bitmap's width and a proportion. Radii and the circle flag are read from layout
+ * attributes at construction and can be changed later through the shape setters, which redraw the
+ * view. configureScaledImageView must run before setImageBitmap, which
  * computes the size that onMeasure then forces as exact specs. onLayout stores the real size that
  * onDraw clips to.
  */
@@ -34,6 +35,7 @@
 
     /**
      * General radius; each corner radius falls back to it when its own attribute is absent.
+     * setCornerRadius replaces it and all four corners, while per-corner setters leave it as is.
      */
     private int mRadius = 0;
     private int mLeftTopRadius;
@@ -41,6 +43,9 @@
     private int mRightTopRadius;
     private int mRightBottomRadius;
 
+    /**
+     * Whether to clip to a circle; honoured only while the view is square.
+     */
     private boolean mIsCircle;
 
 
@@ -84,6 +89,75 @@
         mMinWidth = Math.max(minWidth, 0);
     }
 
+    /**
+     * Sets the same radius on all four corners and records it as the general radius. A negative
+     * radius is clamped to zero.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = Math.max(radius, 0);
+        setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Sets every corner radius at once, clockwise from the left top corner. All four radii are
+     * clamped to zero when negative, and the view redraws only when at least one radius changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(leftTop, 0);
+        int newRightTop = Math.max(rightTop, 0);
+        int newRightBottom = Math.max(rightBottom, 0);
+        int newLeftBottom = Math.max(leftBottom, 0);
+        if (newLeftTop == mLeftTopRadius && newRightTop == mRightTopRadius
+                && newRightBottom == mRightBottomRadius && newLeftBottom == mLeftBottomRadius) {
+            return;
+        }
+        mLeftTopRadius = newLeftTop;
+        mRightTopRadius = newRightTop;
+        mRightBottomRadius = newRightBottom;
+        mLeftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the left top radius and keeps the other corners, clamped as in setCornerRadii.
+     */
+    public void setLeftTopCornerRadius(int radius) {
+        setCornerRadii(radius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    /**
+     * Sets the right top radius and keeps the other corners, clamped as in setCornerRadii.
+     */
+    public void setRightTopCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, radius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    /**
+     * Sets the right bottom radius and keeps the other corners, clamped as in setCornerRadii.
+     */
+    public void setRightBottomCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, radius, mLeftBottomRadius);
+    }
+
+    /**
+     * Sets the left bottom radius and keeps the other corners, clamped as in setCornerRadii.
+     */
+    public void setLeftBottomCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, radius);
+    }
+
+    /**
+     * Switches circle clipping on or off. A circle is still drawn only when the view is square;
+     * otherwise the corner radii apply.
+     */
+    public void setCircle(boolean isCircle) {
+        if (mIsCircle == isCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        invalidate();
+    }
+
     private void scaleImageView(Bitmap bitmap) {
         if (mImageProportion > 0 && bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
@@ -125,7 +199,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A circle is drawn only when the view is square; otherwise the corner radii apply.
+        // A circle is drawn only when the view is square; otherwise the corner radii apply. The
+        // shape is read on every draw, so the shape setters only need to invalidate.
         if (mIsCircle && mWidth == mHeight) {
             CustomViewUtils.clipCircleCanvas(canvas, mWidth);
         } else {
@@ -145,4 +220,32 @@
         scaleImageView(bm);
         super.setImageBitmap(bm);
     }
+
+    /**
+     * Returns the general radius, from the layout attribute or the last setCornerRadius call; the
+     * corners may differ from it after per-corner changes.
+     */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    public int getLeftTopCornerRadius() {
+        return mLeftTopRadius;
+    }
+
+    public int getRightTopCornerRadius() {
+        return mRightTopRadius;
+    }
+
+    public int getRightBottomCornerRadius() {
+        return mRightBottomRadius;
+    }
+
+    public int getLeftBottomCornerRadius() {
+        return mLeftBottomRadius;
+    }
+
+    public boolean isCircle() {
+        return mIsCircle;
+    }
 }
